The profession handling in the user lookup for the request forms has a gap. For an external user whose stored profession id no longer matches any known profession, the JSON carries neither `hasProfeseExt` nor `profeseExt`, so the form has nothing to show or choose. Such a user should be treated like one with no profession: `hasProfeseExt` false and the full list of options. The same list is also built in two separate places today, and the two could drift apart. One shared path for profession data is wanted.

The handler looks users up through `zadostiService.findUdaje`, turns each `UzivatelUdajeDTO` into a `JSONObject` and, for external lookups (`interni` false), adds profession data. There are three outcomes. With a null `getProfeseExtId()`, every `ProfeseExt` from `stService.findAllProfeseExt()` becomes a `{value, name}` object in a `JSONArray`, and `hasProfeseExt` is false. With a non-null id, `stService.findProfeseExtById` is called, and on a hit a single `{value, name}` object is stored with `hasProfeseExt` true. With a non-null id and no hit, nothing is added, as the inline comment says.

That third outcome is the weakness. A stored id can point nowhere: the profession may have been removed, or the value may be an empty string. The object sent to the form then has neither a profession nor options. The client has no way to offer a choice, and the user of the form is stuck with whatever profession the form defaults to. The file's own header describes the goal as letting "the form can still offer the choice", and the empty-result branch exists only for that. So the unknown-id case contradicts the file's intent.

The second issue is structural. The code that walks `findAllProfeseExt()` and builds `{value, name}` objects appears twice: once in the loop for users without a profession, and once in the branch for an external lookup with no match. A third near copy builds the single object for a known profession. If the key names or the choice of fields ever change, all three have to be changed in step. This is the same logic that needs the fix above, so I want one place that decides what profession data an external user's JSON gets.

I will introduce three private helpers. The first converts one `ProfeseExt` into the `{value, name}` object. The second builds the array of all options from `stService.findAllProfeseExt()` with the first helper. The third takes the target `JSONObject` and the stored profession id and fills in `hasProfeseExt` and `profeseExt`. It looks the id up only when it is non-null, as today. On a hit it stores the single object with `hasProfeseExt` true. In every other case, meaning a null id or an id that finds nothing, it stores the full option list with `hasProfeseExt` false.

With those helpers, the `if (!interni)` block in the loop shrinks to one call with `udaje.getProfeseExtId()`. The empty-result branch creates its empty `JSONObject` and calls the same helper with null, which yields exactly the `hasProfeseExt: false` plus all-options pair it builds by hand today. The example comment above that branch stays true as written.

I considered keeping the loop's structure and only adding an `else` to the `prof != null` check that copies the option-building loop a third time. That fixes the gap but makes the duplication worse. It also leaves the null case and the unknown case as two separate paths, when they should by definition produce the same output. Folding both into one condition, "is there a profession object to show", states the rule directly.

I also considered looking the option list up once per request and reusing it across users. That would be a change of its own, about how often the service is called rather than what the form receives, so I leave the call count per case as it is. A user without a profession still triggers one `findAllProfeseExt()`. A user with a stored id still triggers one `findProfeseExtById` and, only on a miss, now also one `findAllProfeseExt()`.

Here is an example of the behaviour change. An external lookup returns one user whose `profeseExtId` is "X9", and no `ProfeseExt` with that id exists. Today the user's JSON holds only the converted DTO fields, minus the `jid` entry if that is null, with no profession keys at all. With the change, the same object additionally carries `hasProfeseExt: false` and `profeseExt` as the array of all options, the same as for a user whose id is null. For a user with a valid id, say one that resolves to a profession named "Svarec" with id "P1", the output is `hasProfeseExt: true` and `profeseExt: {value: "P1", name: "Svarec"}` both before and after.

An empty stored id follows the same path as "X9". It is not null, so the lookup runs. If the lookup finds nothing, the user now gets the options where today they got nothing. I think that is right: an empty id is no more usable than a missing one. I deliberately do not treat an empty string as null before the lookup, because that would skip a service call whose handling of such a value I have not checked, and the fallback covers it anyway.

Internal lookups are untouched. The helper is only reached under `!interni` in the loop and in the `udajeList.isEmpty() && !interni` branch. An internal lookup with no match still returns an empty array, and internal users still get no profession keys. The rights lookup under `najitPridelene`, the `jid` null handling, the date parsing and the response writing all stay where they are and unchanged.

The JSON keys and value shapes stay the same: `hasProfeseExt` as a boolean, `profeseExt` as either a `{value, name}` object or an array of them. The client code consuming this endpoint therefore needs no change. It already handles the false-plus-array form for users without a profession, and it now simply receives that form in one more case. The only thing a caller notices is that the unknown-id case is no longer missing keys.

Comments have to follow. The file header currently says a single object is sent "when the user has one, otherwise the full list of options", which glosses over the unknown case. I will reword it to say the single object appears when the stored profession is known, and that the options list also covers an id that matches nothing. The inline comments about "no profession stored" and "An unknown profession id adds neither hasProfeseExt nor profeseExt" sit inside the block that collapses into the helper call. The second one becomes false, so it goes, and the helper's Javadoc states the new rule instead.

A test should pin down four cases for an external lookup, with `stService` mocked. A null profession id gives false plus the full array and no call to `findProfeseExtById`. A known id gives true plus the single object. An unknown id gives false plus the full array, with both service calls made. An empty `udajeList` gives exactly one object holding only the two profession keys. One internal lookup should confirm that no profession keys appear and that an empty result stays `[]`.

@@ -2,9 +2,10 @@
  * Finds users by username or personal number and returns their data as a JSON array for the
  * request forms. Each user DTO from ZadostiService can first get the rights already granted to it
  * from SaService, with standard attributes added by StService. It is then converted to JSON. For
- * external lookups, a profession field is added: a single object when the user has one, otherwise
- * the full list of options. When nothing is found for an external lookup, one object carrying only
- * the profession options is returned, so the form can still offer the choice.
+ * external lookups, a profession field is added: a single object when the user's stored profession
+ * is known, otherwise the full list of options. The list is also sent when the stored profession id
+ * matches no known profession, so the form can always offer a choice. When nothing is found for an
+ * external lookup, one object carrying only the profession options is returned, for the same reason.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.controller;
 
@@ -86,31 +87,9 @@
                 udajeJson.put("jid", null);
             }
             if (!interni) {
-                String profese = udaje.getProfeseExtId();
-                // With no profession stored, all options are attached and hasProfeseExt is false,
-                // so the client offers a choice.
-                if (profese == null) {
-                    JSONArray allProfeseExt = new JSONArray();
-                    for (ProfeseExt prof: stService.findAllProfeseExt()) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("value", prof.getIdProfeseExt());
-                        obj.put("name", prof.getNazev());
-                        allProfeseExt.add(obj);
-                    }
-                    udajeJson.put("hasProfeseExt", false);
-                    udajeJson.put("profeseExt", allProfeseExt);
-                } else {
-                    ProfeseExt prof = stService.findProfeseExtById(profese);
-                    // An unknown profession id adds neither hasProfeseExt nor profeseExt to the
-                    // object.
-                    if (prof != null) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("value", prof.getIdProfeseExt());
-                        obj.put("name", prof.getNazev());
-                        udajeJson.put("hasProfeseExt", true);
-                        udajeJson.put("profeseExt", obj);
-                    }
-                }
+                // A user without a profession and a user whose profession id is unknown both get
+                // all options with hasProfeseExt false, so the client offers a choice.
+                doplnProfeseExt(udajeJson, udaje.getProfeseExtId());
             }
             resultObjects.add(udajeJson);
         }
@@ -119,20 +98,50 @@
         if (udajeList.isEmpty() && !interni) {
         	// externi uzivatel, i kdyz ho nemuzeme naimportovat, musime v nem vybrat profesi externi
             JSONObject udajeJson = new JSONObject();
-            JSONArray allProfeseExt = new JSONArray();
-            for (ProfeseExt prof: stService.findAllProfeseExt()) {
-                JSONObject obj = new JSONObject();
-                obj.put("value", prof.getIdProfeseExt());
-                obj.put("name", prof.getNazev());
-                allProfeseExt.add(obj);
-            }
-            udajeJson.put("hasProfeseExt", false);
-            udajeJson.put("profeseExt", allProfeseExt);
+            doplnProfeseExt(udajeJson, null);
             resultObjects.add(udajeJson);
         }
         response.setContentType("application/json");
         response.getWriter().print(resultObjects);
         return null;
+    }
+
+    /**
+     * Doplni profesi externi do udaju externiho uzivatele.
+     * A known profession is stored as a single object with hasProfeseExt true. A missing
+     * profession id, or one that matches no profession, gets all options with hasProfeseExt
+     * false.
+     */
+    private void doplnProfeseExt(JSONObject udajeJson, String profeseId) {
+        ProfeseExt prof = profeseId == null ? null : stService.findProfeseExtById(profeseId);
+        if (prof != null) {
+            udajeJson.put("hasProfeseExt", true);
+            udajeJson.put("profeseExt", profeseExtJson(prof));
+        } else {
+            udajeJson.put("hasProfeseExt", false);
+            udajeJson.put("profeseExt", vsechnyProfeseExtJson());
+        }
+    }
+
+    /**
+     * Vsechny profese externi jako pole objektu {value, name}.
+     */
+    private JSONArray vsechnyProfeseExtJson() {
+        JSONArray allProfeseExt = new JSONArray();
+        for (ProfeseExt prof: stService.findAllProfeseExt()) {
+            allProfeseExt.add(profeseExtJson(prof));
+        }
+        return allProfeseExt;
+    }
+
+    /**
+     * Jedna profese externi jako objekt {value, name}.
+     */
+    private JSONObject profeseExtJson(ProfeseExt prof) {
+        JSONObject obj = new JSONObject();
+        obj.put("value", prof.getIdProfeseExt());
+        obj.put("name", prof.getNazev());
+        return obj;
     }
 
     @Autowired
